The time preference always follows the device's 12/24-hour setting, for both the picker and the displayed time. An app cannot force one format for a particular preference, for example to match a schedule described elsewhere in 24-hour time. Add an optional way to force 12- or 24-hour display from the preference XML or from code. When nothing is set, keep the current behaviour. The saved value must stay unchanged.

Today the display mode is decided in two places, and both call DateFormat.is24HourFormat(getContext()) directly. onBindDialogView uses it to set the picker's mode through setIs24HourView. getTime uses it to choose between a zero-padded "%02d:%02d" string and a "%d:%02d %s" string with AM or PM. There is no hook between these calls and the system setting. A preference that should always read as 24-hour time, or always as 12-hour time, has no way to say so. Because each caller reads the summary through getTime, the whole screen shows whatever the device dictates.

I want one private decision point that both places consult. It returns a forced mode when one is set and falls back to the system setting otherwise. The forced mode is a nullable Boolean field, m24Hour, where null means follow the system. Two inputs can set it. The first is an unnamespaced "is24HourView" attribute, read in the three-argument constructor, which the other two constructors delegate to. The second is a public set24HourView(Boolean) setter for code that builds or adjusts the preference at runtime. The single-argument constructor passes a null AttributeSet, so the attribute read must sit behind a null check. A tri-state Boolean is better here than a plain boolean with a default. A plain boolean would have to pick 12 or 24 as its default and so would override the system for every existing preference. I name the attribute after TimePicker's own setIs24HourView so its meaning is obvious.

The stored format must not change. onDialogClosed still writes "HH:mm" in 24-hour form from getCurrentHour, which the picker reports as 0–23 in either mode. onSetInitialValue still parses that same form, so saved preferences read back exactly as before. Only the picker's mode and the getTime text follow the new setting. The attribute is parsed with Boolean.valueOf, so "true" in any case means 24-hour and any other value means 12-hour. An absent attribute leaves the field null. The comment above the branch in getTime talks about "the user preference", and it has to be reworded because the format may now come from the configuration.

Take an example with mHour 19 and mMinute 5 on a device set to 12-hour time. Today getTime returns "7:05 PM" and the picker opens in 12-hour mode. With is24HourView="true" in the XML, getTime returns "19:05" and the picker opens in 24-hour mode. With is24HourView="false" on a device set to 24-hour time, hour 0 and minute 30 give "12:30 AM" instead of "00:30". In every case the persisted string stays "19:05" or "00:30".

A test should pin down four things. With no attribute, getTime matches the system mode exactly as before. The attribute overrides the system in both directions. set24HourView(null) restores the system behaviour. Accepting the dialog persists the 24-hour string regardless of the forced mode. A preference the caller reconfigures at runtime shows the new format only after its summary is refreshed from getTime, which the caller probably already does after changes.

@@ -18,6 +18,7 @@
 	private int mHour      = 0;    // Current hour
 	private int mMinute    = 0;    // Current minute
 	private TimePicker mTP = null; // Time picker view
+	private Boolean m24Hour = null; // Forced 24-hour mode, or null to follow the system setting
 
 	/*
 	 * (non-Javadoc)
@@ -28,6 +29,14 @@
 
 		setPositiveButtonText(android.R.string.ok);
 		setNegativeButtonText(android.R.string.cancel);
+
+		// An optional "is24HourView" attribute ("true" or "false") overrides the system 12/24-hour
+		// setting for both the picker and the displayed time.
+		if(attrs != null) {
+			String format = attrs.getAttributeValue(null, "is24HourView");
+			if(format != null)
+				m24Hour = Boolean.valueOf(format);
+		}
 	}
 
 	/*
@@ -68,7 +77,7 @@
 		// The picker starts from the last accepted time, so a cancelled edit is discarded.
 		mTP.setCurrentHour(mHour);
 		mTP.setCurrentMinute(mMinute);
-		mTP.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+		mTP.setIs24HourView(is24HourView());
 	}
 
 	/*
@@ -144,14 +153,33 @@
 	}
 	
 	/**
+	 * Forces the 12 or 24-hour display, overriding the system setting. The saved value is always
+	 * in 24-hour "HH:mm" form.
+	 *
+	 * @param is24HourView true for 24-hour, false for 12-hour, null to follow the system setting
+	 */
+	public void set24HourView(Boolean is24HourView) {
+		m24Hour = is24HourView;
+	}
+
+	/**
+	 * @return Whether the time is shown in 24-hour format
+	 */
+	private boolean is24HourView() {
+		if(m24Hour != null)
+			return m24Hour;
+		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
 	 * @return The currently configured time
 	 */
 	public String getTime() {
 		// In 12-hour mode, hour 0 shows as 12 AM, 12 as 12 PM and 13 as 1 PM.
 		String title = null;
 
-		// Get the user preference (12h / 24h)
-		if (DateFormat.is24HourFormat(getContext()))
+		// Use the configured format, or the user preference (12h / 24h)
+		if (is24HourView())
 			title = String.format("%02d:%02d", mHour, mMinute);
 		else
 			title = String.format("%d:%02d %s", ((mHour % 12) == 0) ? 12 : (mHour % 12), mMinute, (mHour < 12) ? "AM" : "PM");
